The methods in ReflectRepository that call the service repeat themselves and are hard to follow. The mapping from prompt days to day0 through day6 is written out in full in both addReflectSettings and updateReflectSettings, so a correction to one can easily miss the other. The read and write methods also chain nested scope functions around each database save, and comments have to explain which receiver is meant. Please restructure this code so that the day mapping and the transactional save are each stated once. Requests, cached rows, returned values and public signatures must stay exactly as they are.

The suspend methods here, apart from remindMeLater, do a simple job: send a request, save what comes back inside appDatabase.withTransaction, and in the getters read the cache again. The present code makes that job look harder than it is. getReflectQuestionsList, getReflectSettingsList, getReflectHistory and getReflectSummary all chain apply and then run onto the service call, so the order of the steps has to be worked out from the scope functions. The comment above getReflectQuestionsList exists mainly to explain that chain.

The worst case is getReflectSettingsList, where one apply sits inside another. The argument this@apply means the settings list there, whereas in getReflectHistory the same expression means the whole response. A comment warns the reader about this. I would rather have code in which the value being saved has a name, so that the warning is unnecessary.

The second problem is the seven-day mapping. addReflectSettings builds day0 to day6 with seven near-identical firstOrNull lookups, and updateReflectSettings repeats all seven. Each lookup pairs a parameter name with an index into Days.values(), so a slip such as day4 with index 3 would compile without complaint. The rule that index N goes to day_N is explained only in the first method, although both depend on it.

I want one private function, toPromptFrequencyRequest, that takes the domain list and returns the request's prompt frequency. Inside it, a small local function finds the entry for an index and converts it with toFrequency. The seven named arguments stay, because the request type takes seven separate parameters, but each becomes a short call such as frequencyOn(4), where a mismatch is easy to spot. The comment about enum order, missing days and repeated days belongs on this function.

Turning the list into a map with associateBy is tempting, but it would change a documented case. associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first. Take a list with two entries for Days.values()[0], starting at 08:00 and 20:00 in that order. The present lines send the 08:00 entry as day0, and the new lines must do the same, so I keep firstOrNull.

An ordinary input shows that the mapping is otherwise unchanged. Suppose the list holds a single entry for Days.values()[2]. Today day2 gets the converted entry and day0, day1, day3, day4, day5 and day6 are all null. With the shared function, frequencyOn(2) finds the entry and the other six calls return null, so the request is the same. An empty list gives seven nulls both before and after.

I also considered a single builder for the whole settings request, with a nullable setting uuid. The two methods differ in one respect: the update passes uuid = settingUuid, and the add leaves uuid out, so the parameter's default applies. That default is probably null, but the model class would have to be checked before I pass null explicitly, and the gain is only a few lines. Each method therefore keeps its own request construction and shares only the day mapping.

For the save, I want a second private function, saveInTransaction, that takes a nullable fetched value and a suspend save lambda. When the value is present it runs the lambda inside appDatabase.withTransaction, and when the value is null it does nothing. This covers the questions, history and summary responses, which are saved whole. It also covers the settings list and the two echoed settings, which may be absent.

The null case deserves care. Today getReflectSettingsList opens no transaction when happinessUserSettings is null, yet it still reads the rows for userId. If two rows are cached and the response has no list, the caller gets those two rows mapped to the domain model. In the new form the save is skipped and the read follows as a separate statement, so the caller still gets the same two rows. Testing for null before opening the transaction also avoids an empty one.

I leave the read-back outside the transaction. A version that passes fetch, save and read as three lambdas to one function would work for the getters, but the two settings writers read nothing back and would need a dummy lambda. Moving the read inside the transaction would also change how it interleaves with other writers, and that is a separate decision. Plain statements in the order fetch, save, read are easier to follow than another layer of lambdas.

Failure behaviour follows from that order. The service call is evaluated before saveInTransaction is entered, so an exception from the service leaves the method before anything is saved. An exception from a save helper propagates out of withTransaction as it does now, and the read is not reached. I add no catch anywhere.

The save helpers are called with the same arguments as before, only under a clearer name. They are probably extensions on the repository, which remains the implicit receiver inside the new lambdas because the save lambda has no receiver of its own. saveUpdatedReflectSetting is different: it takes the repository as an explicit parameter and uses happinessSettingsDao and promptFrequencyDao from it. Inside the lambda, a plain this now refers to the repository, so the qualified form is no longer needed, but the comment about the explicit argument still holds.

The two request models share their simple names with the domain classes, which is why the present code spells out their full package paths inside the calls. I import them under the aliases ApiHappinessUserSetting and ApiPromptFrequency. This matters more once the prompt frequency model becomes a return type, because a signature that takes a list of one PromptFrequency and returns another should make the difference obvious. The unaliased names keep meaning the domain classes.

Tests should pin the behaviour rather than the structure. With a fake service, I would capture the requests from both settings methods for a full week, a single day and a repeated day, and check that both produce the same day slots and that only the update carries the setting uuid. With an in-memory database, I would check that a settings response without a list returns the rows already cached, and that a response without an echoed setting leaves the cache alone. One more case should make the service throw and confirm that no rows change.

@@ -19,6 +19,8 @@
 import com.belvano.core.data.reflect.model.HappinessHistoryRequest
 import com.belvano.core.data.reflect.model.HappinessQuestionFilter
 import com.belvano.core.data.reflect.model.HappinessSettingsRequest
+import com.belvano.core.data.reflect.model.HappinessUserSetting as ApiHappinessUserSetting
+import com.belvano.core.data.reflect.model.PromptFrequency as ApiPromptFrequency
 import com.belvano.core.data.reflect.model.RemindMeLater
 import com.belvano.core.data.reflect.model.RemindMeLaterRequest
 import com.belvano.core.domain.prefs.IPreferenceStorage
@@ -60,18 +62,13 @@
     internal val journalHistoryResponseRefDao = appDatabase.journalHistoryResponseRefDao()
 
     /**
-     * apply keeps the service response as the receiver, so the save runs and the response is then
-     * handed to run. run discards it and reads the table back, so the caller gets the stored rows,
-     * not the raw response.
+     * The response is saved first and the table is then read back, so the caller gets the stored
+     * rows, not the raw response.
      */
     override suspend fun getReflectQuestionsList(): List<HappinessQuestion>{
-        return reflectService.reflectQuestionsList().apply {
-            appDatabase.withTransaction {
-                saveReflectQuestionsList(this@apply)
-            }
-        }.run {
-            happinessQuestionDao.getAllHappinessQuestions().map { it.toDomainModel() }
-        }
+        val response = reflectService.reflectQuestionsList()
+        saveInTransaction(response) { saveReflectQuestionsList(it) }
+        return happinessQuestionDao.getAllHappinessQuestions().map { it.toDomainModel() }
     }
 
     /**
@@ -85,19 +82,12 @@
      * still read. The caller then gets the rows already cached for userId, which may be empty.
      */
     override suspend fun getReflectSettingsList(userId: String): List<HappinessUserSetting>{
-        return reflectService.reflectSettingsList(
+        val response = reflectService.reflectSettingsList(
             HappinessSettingsRequest(managedUser = UuidParam(userId))
-        ).apply {
-            this.happinessUserSettings?.apply {
-                appDatabase.withTransaction {
-                    // this@apply resolves to the innermost apply, so the settings list is saved
-                    // rather than the whole response.
-                    saveReflectSettingsList(this@apply)
-                }
-            }
-        }.run {
-            happinessSettingsDao.getHappinessSettingsForUserId(userId)
-        }.map { it.toDomainModel() }
+        )
+        saveInTransaction(response.happinessUserSettings) { saveReflectSettingsList(it) }
+        return happinessSettingsDao.getHappinessSettingsForUserId(userId)
+            .map { it.toDomainModel() }
     }
 
     /**
@@ -115,49 +105,19 @@
         promptFrequency: List<PromptFrequency>
     ){
 
-        // Days.values() index N is sent as day_N, the same mapping PromptFrequency reads back, so
-        // reordering the enum would shift every day. A day missing from promptFrequency is sent as
-        // null, and if a day appears twice only its first entry is used.
-        reflectService.addReflectSettings(
+        val response = reflectService.addReflectSettings(
             HappinessSettingsRequest(
                 managedUser = UuidParam(userId),
-                happinessUserSetting = com.belvano.core.data.reflect.model.HappinessUserSetting(
+                happinessUserSetting = ApiHappinessUserSetting(
                     questionUuid = questionUuid,
                     isActive = isActive.toInt(),
-                    promptFrequency = com.belvano.core.data.reflect.model.PromptFrequency(
-                        day0 = promptFrequency.firstOrNull { it.day == Days.values()[0] }?.run {
-                            toFrequency(this)
-                        },
-                        day1 = promptFrequency.firstOrNull { it.day == Days.values()[1] }?.run {
-                            toFrequency(this)
-                        },
-                        day2 = promptFrequency.firstOrNull { it.day == Days.values()[2] }?.run {
-                            toFrequency(this)
-                        },
-                        day3 = promptFrequency.firstOrNull { it.day == Days.values()[3] }?.run {
-                            toFrequency(this)
-                        },
-                        day4 = promptFrequency.firstOrNull { it.day == Days.values()[4] }?.run {
-                            toFrequency(this)
-                        },
-                        day5 = promptFrequency.firstOrNull { it.day == Days.values()[5] }?.run {
-                            toFrequency(this)
-                        },
-                        day6 = promptFrequency.firstOrNull { it.day == Days.values()[6] }?.run {
-                            toFrequency(this)
-                        }
-                    )
-                )
-            )
-        ).apply{
-            // The cache is touched only when the response echoes a setting back; a response
-            // without one leaves the stored settings unchanged.
-            this.happinessUserSetting?.let {
-                appDatabase.withTransaction {
-                    saveAddedReflectSetting(it)
-                }
-            }
-        }
+                    promptFrequency = toPromptFrequencyRequest(promptFrequency)
+                )
+            )
+        )
+        // The cache is touched only when the response echoes a setting back; a response without
+        // one leaves the stored settings unchanged.
+        saveInTransaction(response.happinessUserSetting) { saveAddedReflectSetting(it) }
     }
 
     /**
@@ -172,48 +132,21 @@
         promptFrequency: List<PromptFrequency>
     ){
 
-        reflectService.updateReflectSettings(
+        val response = reflectService.updateReflectSettings(
             HappinessSettingsRequest(
                 managedUser = UuidParam(userId),
-                happinessUserSetting = com.belvano.core.data.reflect.model.HappinessUserSetting(
+                happinessUserSetting = ApiHappinessUserSetting(
                     uuid = settingUuid,
                     questionUuid = questionUuid,
                     isActive = isActive.toInt(),
-                    promptFrequency = com.belvano.core.data.reflect.model.PromptFrequency(
-                        day0 = promptFrequency.firstOrNull { it.day == Days.values()[0] }?.run {
-                            toFrequency(this)
-                        },
-                        day1 = promptFrequency.firstOrNull { it.day == Days.values()[1] }?.run {
-                            toFrequency(this)
-                        },
-                        day2 = promptFrequency.firstOrNull { it.day == Days.values()[2] }?.run {
-                            toFrequency(this)
-                        },
-                        day3 = promptFrequency.firstOrNull { it.day == Days.values()[3] }?.run {
-                            toFrequency(this)
-                        },
-                        day4 = promptFrequency.firstOrNull { it.day == Days.values()[4] }?.run {
-                            toFrequency(this)
-                        },
-                        day5 = promptFrequency.firstOrNull { it.day == Days.values()[5] }?.run {
-                            toFrequency(this)
-                        },
-                        day6 = promptFrequency.firstOrNull { it.day == Days.values()[6] }?.run {
-                            toFrequency(this)
-                        }
-                    )
-                )
-            )
-        ).apply{
-            // As in addReflectSettings, nothing is cached unless the response returns the setting.
-            this.happinessUserSetting?.let {
-                appDatabase.withTransaction {
-                    // Unlike the other save calls, this helper receives the repository explicitly
-                    // as its first argument.
-                    saveUpdatedReflectSetting(this@ReflectRepository, it)
-                }
-            }
-        }
+                    promptFrequency = toPromptFrequencyRequest(promptFrequency)
+                )
+            )
+        )
+        // As in addReflectSettings, nothing is cached unless the response returns the setting.
+        // Unlike the other save calls, this helper receives the repository explicitly as its first
+        // argument.
+        saveInTransaction(response.happinessUserSetting) { saveUpdatedReflectSetting(this, it) }
     }
 
     /**
@@ -224,6 +157,42 @@
         startTime = promptFrequency.startTime,
         isEnabled = promptFrequency.isEnabled.toInt()
     )
+
+    /**
+     * Converts the domain prompt list into the request shape shared by addReflectSettings and
+     * updateReflectSettings. Days.values() index N is sent as day_N, the same mapping
+     * PromptFrequency reads back, so reordering the enum would shift every day. A day missing from
+     * promptFrequency is sent as null, and if a day appears twice only its first entry is used.
+     */
+    private fun toPromptFrequencyRequest(
+        promptFrequency: List<PromptFrequency>
+    ): ApiPromptFrequency {
+        fun frequencyOn(index: Int): Frequency? =
+            promptFrequency.firstOrNull { it.day == Days.values()[index] }?.let { toFrequency(it) }
+
+        return ApiPromptFrequency(
+            day0 = frequencyOn(0),
+            day1 = frequencyOn(1),
+            day2 = frequencyOn(2),
+            day3 = frequencyOn(3),
+            day4 = frequencyOn(4),
+            day5 = frequencyOn(5),
+            day6 = frequencyOn(6)
+        )
+    }
+
+    /**
+     * Runs save on the fetched value inside one transaction, so the rows change as one unit. A
+     * null value means the response left it out: no transaction is opened and the cache keeps what
+     * it holds.
+     */
+    private suspend fun <T : Any> saveInTransaction(fetched: T?, save: suspend (T) -> Unit) {
+        if (fetched != null) {
+            appDatabase.withTransaction {
+                save(fetched)
+            }
+        }
+    }
 
     override suspend fun getReflectHistory(
         userId: String,
@@ -235,7 +204,7 @@
         // A question filter is sent only when questionUuid is non-null. A date range is sent only
         // when both fromDate and toDate are given. For example, fromDate set with toDate null
         // gives dateRange null, so only the year filter, if any, is applied.
-        return reflectService.reflectHistory(
+        val response = reflectService.reflectHistory(
             HappinessHistoryRequest(
                 managedUser = UuidParam(userId),
                 happinessQuestion = questionUuid?.run { HappinessQuestionFilter(questionUuid = this) },
@@ -249,17 +218,12 @@
                     } else null
                 )
             )
-        ).apply {
-            appDatabase.withTransaction {
-                // The response is stored under userId, which is also the key used to read it back
-                // below.
-                saveReflectHistory(this@apply, userId)
-            }
-        }.run {
-            // The read-back is keyed on userId alone, so the returned history is whatever the
-            // yearly summary table holds for that user after the save.
-            happinessYearlySummaryDao.getReflectHistoryForUserId(userId)
-        }.toDomainModel()
+        )
+        // The response is stored under userId, which is also the key used to read it back below.
+        saveInTransaction(response) { saveReflectHistory(it, userId) }
+        // The read-back is keyed on userId alone, so the returned history is whatever the yearly
+        // summary table holds for that user after the save.
+        return happinessYearlySummaryDao.getReflectHistoryForUserId(userId).toDomainModel()
     }
 
     /**
@@ -284,7 +248,7 @@
 
         // Unlike getReflectHistory, the date range is always sent here and no question filter is
         // added.
-        return reflectService.reflectSummary(
+        val response = reflectService.reflectSummary(
             HappinessHistoryRequest(
                 managedUser = UuidParam(userId),
                 happinessFilters = HappinessFilter(
@@ -294,15 +258,11 @@
                     )
                 )
             )
-        ).apply {
-            appDatabase.withTransaction {
-                saveReflectSummary(this@apply, userId)
-            }
-        }.run {
-            // The summary is read from the response table by userId, not from the summary tables
-            // used for history.
-            happinessResponseDao.getReflectSummaryForUserId(userId)
-        }.toDomainModel()
+        )
+        saveInTransaction(response) { saveReflectSummary(it, userId) }
+        // The summary is read from the response table by userId, not from the summary tables used
+        // for history.
+        return happinessResponseDao.getReflectSummaryForUserId(userId).toDomainModel()
     }
 
     /**
